Paging in the order list drifts out of step with what is actually shown. The page counter moves when a request is sent instead of when its orders arrive. Any error, including a failed cancel or delete, steps it back a page. A refresh that fails resets it to page 1 while the old pages stay in the list. Each of these makes the next load more ask for a page that is already shown, so orders appear twice. The refresh and load-more spinners also stop before the result is in. The counter should follow what the list really holds, and the spinners should keep running until each request has an answer.

Right now `page` serves two roles. It is the page being asked for, and it is also the page whose result the Handler is about to receive. The refresh listener sets it to 1 before sending. The load-more listener does `page++` before sending. Case 1 of the Handler then reads it to choose between replacing the list and appending to it. On an empty later page it steps back with `page--`. `failed` also steps back whenever `page > 1`. Both listeners end the spinner right after sending, with `finishRefresh()` and `finishLoadMore(true)`, and the comment admits the spinner stops before the list changes.

The real trouble is in `failed`. It carries only a message and no operation code, so it cannot tell a failed list request from a failed cancel or delete. The adapter holds the presenter and probably reports those failures through the same path. Say pages 1 to 3 are loaded, so `page` is 3. A cancel fails, `page` drops to 2, and the next pull asks for page 3 again. Page 3's orders then get appended a second time. A failed refresh does the reverse. The listener has already set `page` to 1, `failed` leaves 1 alone, and the list still shows three pages. The next load more asks for page 2, which is already on screen.

So I want `page` to mean one thing only: the last page whose orders are in the list. It moves only when a list result arrives. A first-page result sets it to 1. A non-empty later page raises it to that page number. Nothing else touches it. With that, `failed` has no paging arithmetic left to do, and the decrement goes away entirely. An error of any kind leaves `page` where the list is.

The Handler still needs to know which page a result belongs to, because `success(1, list)` brings no page number. I keep that in a second field, `requestedPage`, which `loadData` sets on every call. Both listeners and the initial load go through `loadData`, so it always holds the page of the latest list request. Case 1 compares `requestedPage` with 1 instead of `page`. Load more sends `page + 1` and leaves `page` untouched.

I also considered keeping one field and undoing moves on failure, which is what the code does now. That needs to know what failed, and `failed(String)` cannot say. Changing the `IOrderView` interface or the presenter to carry the operation or the page would be cleaner. But it reaches outside this fragment, and the presenter and the adapter probably both rely on the current signatures. Tracking the requested page here fixes the counter without touching either of them.

Moving the spinner ends into the Handler matters for correctness, not only for looks. Once the refresh header or load-more footer stays active until its result arrives, the layout will not start a second pull while the first one is out. So `requestedPage` cannot be overwritten by a newer request before the older result lands. Case 1 calls `finishRefresh()` on a first-page result and `finishLoadMore(true)` on a later page, whether that page is empty or not. That matches the old footer result for an empty page.

Case 100 needs to stop whichever spinner is running, so I call both `finishRefresh(false)` and `finishLoadMore(false)` there. In this version of the refresh layout those calls probably do nothing when the layout is not in that state. If so, a failed cancel or delete with no pull in progress stays harmless. `requestedPage` is left alone on failure. A cancel failure that arrives while a load more is out ends the footer early, but the list result that follows is still read against the right page.

Walking through the examples again under the new lines: pages 1 to 3 are shown and `page` is 3. A failed cancel leaves `page` at 3, so the next pull asks for 4. A failed refresh also leaves `page` at 3, the three pages stay shown, and the next pull asks for 4. With pages 1 and 2 shown, load more asks for 3. If page 3 comes back empty, `page` stays 2 and the next pull asks for 3 again, which is what the old `page--` was trying to achieve. If page 3 has orders, they are appended and `page` becomes 3.

A successful refresh sets `page` to 1 in the Handler, whether or not the first page has orders. The empty-list view behaves as before: the list is hidden, the no-order view is shown, and the adapter is not refreshed. The refresh still calls `resetNoMoreData` and `setEnableLoadMore(true)` right after sending, so that comment stays true. `finishRefresh` simply moves out of the listener.

One overlap is still possible. The first `loadData(1)` in `initViews` runs without a spinner, so a user could pull up for page 2 before page 1 has come back. In that case the page-1 result would be read as page 2. That window is short and was there before as well. Closing it properly needs the page in the callback, so I leave it. A duplicate page-1 request from pulling down during the first load is harmless, because both results replace the list.

Some comments would become false, and I rewrite each one. These are the header's sentence that `failed` shares `page` and that `page` decides replace-or-append, the field's description of when it moves, the refresh comment about the early `finishRefresh`, the load-more example that talks about the Handler setting it back, and the case-100 comment, which now also covers the spinners. The comment that `failed` used to carry about stepping back goes away with the decrement.

A test should drive `success` and `failed` directly. After pages 1 to 3 arrive, a `failed` call should leave the next requested page at 4. After a refresh request followed by `failed`, the next load more should still ask for 4. An empty page 3 should leave `page` at 2 and add nothing to the adapter. A first-page result after a refresh should replace the adapter's data and reset `page` to 1. Each result or error should finish the matching spinner.

@@ -3,8 +3,8 @@
  * OrderPresenter, and results come back through success or failed, which wrap them in a Message
  * for the Handler. The Handler does all view updates: it fills or extends the list, switches to
  * the empty view, marks an order cancelled, removes a deleted one, opens the payment done screen
- * or shows an error. The page field is shared by the refresh and load-more listeners, the Handler
- * and failed, and decides whether a result replaces the list or is appended.
+ * or shows an error. The page of the latest list request decides whether a result replaces the
+ * list or is appended, and the page field only moves when a list result arrives.
  */
 package cn.ixvatra.idphoto.fragment;
 
@@ -53,10 +53,15 @@
   OrderAdapter elecOrderAdapter;
   OrderPresenter orderPresenter;
   /**
-   * Current page, starting at 1: refresh sets it to 1 and load more raises it before asking; it is
-   * lowered again when a later page comes back empty or fails.
+   * Last page whose orders are in the list, starting at 1. It only moves when a list result
+   * arrives: a first page sets it to 1 and a non-empty later page raises it to that page.
    */
   private int page = 1;
+  /**
+   * Page asked for by the latest list request; the Handler reads it to tell a refresh result from
+   * a load more result.
+   */
+  private int requestedPage = 1;
 
   @Override
   protected TitleBar initTitle() {
@@ -80,15 +85,13 @@
     orderPresenter = new OrderPresenter(this);
     //刷新
     mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-      // finishRefresh runs right after the request is sent, not when its result arrives, so the
-      // spinner stops before the list changes.
+      // The spinner keeps running until the Handler gets the result or the error, so no second
+      // pull can start while this request is out.
       refreshLayout.getLayout().postDelayed(() -> {
-        page = 1;
-        loadData(page);
+        loadData(1);
         // A refresh reopens paging that an earlier "no more data" state may have closed.
         mRefreshLayout.resetNoMoreData();
         mRefreshLayout.setEnableLoadMore(true);
-        refreshLayout.finishRefresh();
       }, 100);
     });
 
@@ -96,12 +99,10 @@
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, page 2 becomes 3 before the request; if page 3 comes back empty, the
-        // Handler sets it back to 2 so the next pull asks for 3 again.
-        page++;
-        loadData(page);
-        refreshLayout.finishLoadMore(true);
-
+        // For example, with pages 1 and 2 shown this asks for page 3; page only becomes 3 once
+        // page 3 arrives with orders, so an empty or failed page 3 is asked for again next time.
+        // The footer keeps loading until the Handler finishes it.
+        loadData(page + 1);
       }
 
     });
@@ -125,6 +126,7 @@
    * The result does not return here; it arrives later through success or failed.
    */
   private void loadData(int page) {
+    requestedPage = page;
     //获取订单列表
     orderPresenter.orderList(page);
   }
@@ -154,7 +156,9 @@
           //获取列表
           List<Order> rs = (List<Order>) msg.obj;
           // 如果是第一页，则替换列表
-          if (page == 1) {
+          if (requestedPage == 1) {
+            page = 1;
+            mRefreshLayout.finishRefresh();
             if (rs.size() > 0) {
               orderList.setVisibility(View.VISIBLE);
               noorder.setVisibility(View.GONE);
@@ -165,12 +169,12 @@
             }
           } else {
             // 如果是加载更多
-            if (rs.size() == 0) {
-              page--;
-            } else {
+            // An empty later page leaves page as it is, so the next pull asks for it again.
+            if (rs.size() > 0) {
+              page = requestedPage;
               elecOrderAdapter.loadMore(rs);
             }
-
+            mRefreshLayout.finishLoadMore(true);
           }
           break;
         case 2:
@@ -201,7 +205,12 @@
           ActivityUtils.startActivity(PayDoneActivity.class);
           break;
         case 100:
-          // Code 100 is the error path set by failed, with the message text in obj.
+          // Code 100 is the error path set by failed, with the message text in obj. Any running
+          // spinner stops here; page stays at the last page that arrived, so a failed load more
+          // is asked for again on the next pull and a failed refresh keeps paging after the pages
+          // still shown.
+          mRefreshLayout.finishRefresh(false);
+          mRefreshLayout.finishLoadMore(false);
           ToastUtil.error((String) msg.obj);
           break;
       }
@@ -218,11 +227,6 @@
 
   @Override
   public void failed(String msg) {
-    // Stepping back only above page 1 means a failed load more retries the same page next time,
-    // while page 1 stays.
-    if (page > 1) {
-      page--;
-    }
     Message message = new Message();
     message.obj = msg;
     message.what = 100;
